A production cell carries an hourly cost, but the cell cannot say what a stretch of work on it costs. Anyone who needs that figure has to multiply by hand, remember that the hourly cost may be absent, and convert start and end times into hours. We want the cell itself to give the cost for a number of hours, fractions included, and for a start and end date and time. An absent hourly cost should count as zero, impossible or incomplete input should be refused with an error, and the result should come back unrounded.

The cell stores valorCustoHora as a nullable Double and offers it for reading and writing, and that is as far as it goes. The comment on the field hands the rest to whoever does the arithmetic, because it warns that null has to be checked before unboxing. An hourly rate exists mainly to be multiplied by time, so the entity holds half of a calculation and gives each consumer a rule to remember for the other half.

The trap is easy to show. Take a cell whose valorCustoHora is null and a piece of code that multiplies the value it reads by 1.5: the unboxing throws a NullPointerException. With a rate of 40.0 the same expression gives 60.0. Whether the code works therefore depends on the registration data, which is the sort of thing that passes in development and fails on one particular cell later.

I want two operations on the entity, one taking hours and one taking a start and an end. The first is the real calculation. The second only works out the elapsed hours and delegates, so the treatment of a missing rate lives in one place. I give them distinct names, calcularCustoHoras and calcularCustoPeriodo, because the argument means something different in each and a reader of the calling code should see which one is used.

For the missing rate I have to pick between returning null, throwing, and returning zero. Null would move the same unboxing trap one step further along. Throwing would make an optional field mandatory at the moment of use. Zero fits what the program already does: the cell registration form stores 0.0 when the cost field is left empty, so a blank rate and a zero rate already mean the same thing there. I settle on 0.0, and the operations can then return a primitive double that needs no checking. I leave the getter alone, since code that wants to tell null from zero can still do so.

Bad time input is another matter, because it points to a mistake in the caller and not to an incomplete registration. A negative, infinite or NaN number of hours raises IllegalArgumentException, and so does a period with a missing date or an end earlier than its start. Quietly turning those into zero would hide a swapped pair of dates inside a cost total. These checks run before the rate is looked at, so a cell with no rate refuses the same inputs as a cell with one. Zero hours, or a start equal to the end, is valid and costs nothing.

For the period I subtract the getTime values and divide by the milliseconds in an hour, held as a double constant of 3600000.0. The division has to be in floating point: with integers, ninety minutes would collapse to one hour. Working from getTime also behaves the same for a plain Date and for the java.sql subclasses that persistence tends to hand back, whereas converting through toInstant fails on java.sql.Date. The figure is elapsed time, so breaks and shift limits are not discounted; a caller who has net hours should use the hours operation instead.

As a worked example, a cell at 40.0 per hour running from 08:00 to 09:30 on the same day spans 5400000 milliseconds, which is 1.5 hours and costs 60.0. The same period on a cell with a null rate gives 0.0. If the two dates are exchanged, the call is refused in both cases. Passing 1.5 directly as hours gives the same 60.0 as the period does.

I do not round the result. The number of decimals depends on where the figure goes, and rounding each stretch before adding them up would accumulate error. The comment on the operation says so, which lets a screen or a report apply its own scale at the end.

The mapping should not be affected. The Id annotation sits on the field, so persistence reads fields, and neither an extra method nor a static constant becomes a column. I also avoid names starting with get or is, so that anything treating getters as properties does not pick these up. One point still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value, so any two sides exchanging serialized cells need the same build.

A test should pin down the 60.0 result through both operations, the 0.0 for a null rate, the zero-length period, and the refusals: negative hours, NaN, infinity, a missing start, a missing end, and an end before the start. At least one refusal belongs on a cell without a rate, to hold the order of the checks. The field comment and the class description should mention the two operations too, so that the next person who reads the null warning finds them before writing the multiplication again.

@@ -4,13 +4,15 @@
  * through the celula_produtiva_centro_estoque join table. CelProdutivaEquip rows carry the
  * id_celula_produtiva foreign key in their own table. Both collections cascade every JPA
  * operation, so saving or removing the cell saves or removes them too. toString shows the
- * description and equality uses the generated identifier.
+ * description and equality uses the generated identifier. calcularCustoHoras and
+ * calcularCustoPeriodo turn valorCustoHora into the cost of a stretch of work.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +33,11 @@
 @Table(name = "celula_produtiva")
 public class CelulaProdutiva implements Serializable {
 
+    /**
+     * A double, so that dividing elapsed milliseconds by it keeps the fraction of an hour.
+     */
+    private static final double MILISSEGUNDOS_POR_HORA = 3600000.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_celula_produtiva")
@@ -40,6 +47,8 @@
 
     /**
      * A nullable Double, so any arithmetic on it must check for null before unboxing.
+     * calcularCustoHoras and calcularCustoPeriodo already do so and count a missing amount as
+     * zero.
      */
     private Double valorCustoHora;
 
@@ -118,6 +127,42 @@
         this.valorCustoHora = valorCustoHora;
     }
 
+    /**
+     * Cost of this cell for the given number of hours, which may be fractional. A cell without
+     * valorCustoHora costs 0.0. The result is not rounded, so the caller chooses the scale.
+     *
+     * @throws IllegalArgumentException if horas is negative, infinite or NaN
+     */
+    public double calcularCustoHoras(double horas) {
+        // Checked before the amount, so bad input is refused even when the cell has no cost.
+        if (Double.isNaN(horas) || Double.isInfinite(horas) || horas < 0) {
+            throw new IllegalArgumentException("Horas devem ser um valor finito e maior ou igual a zero: " + horas);
+        }
+        Double custoHora = getValorCustoHora();
+        if (custoHora == null) {
+            return 0.0;
+        }
+        return custoHora * horas;
+    }
+
+    /**
+     * Cost of this cell for the time elapsed between the two dates, following the same rules as
+     * calcularCustoHoras. Breaks and shift limits are not discounted.
+     *
+     * @throws IllegalArgumentException if a date is missing or dataFinal is before dataInicial
+     */
+    public double calcularCustoPeriodo(Date dataInicial, Date dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            throw new IllegalArgumentException("Data inicial e data final devem ser informadas.");
+        }
+        // getTime works alike for java.util.Date and its java.sql subclasses.
+        long decorrido = dataFinal.getTime() - dataInicial.getTime();
+        if (decorrido < 0) {
+            throw new IllegalArgumentException("Data final menor que a data inicial.");
+        }
+        return calcularCustoHoras(decorrido / MILISSEGUNDOS_POR_HORA);
+    }
+
     public Short getAtivo() {
         return ativo;
     }
